The telemetry inspection tool can only examine one record: the timestamp it looks for, the resource it reads and the file it writes are all fixed in the code, and any command-line arguments are silently ignored. Looking at a different record means editing and recompiling the class. The tool should let the target timestamp, the output file and the input resource be given on the command line, in that order. It should reject a malformed timestamp or too many arguments with a usage message. Run with no arguments, it must behave and print exactly as it does today.

Right now `main` ignores `args` entirely. It opens the classpath resource "testDataPathTelemetryRecords" and decodes every element with the MessagePack-backed `objectMapper`. Only a record whose `getTimestamp_us()` equals 1715223664151164L goes on to the size printouts, and its raw bytes are written to one absolute Windows path under the project's resources folder. All three values are literals buried in the method body. Inspecting a different faulty record, or writing somewhere other than that one machine's checkout, means changing source. That is the whole point of this class, so the fixed values are the real limit on its usefulness.

I want the three values to become positional arguments: timestamp in microseconds first, then the output path, then the resource name. Each one falls back to today's literal when it is absent. Positional and optional-from-the-right keeps the common case short, since the timestamp is what changes most often, and it needs no option-parsing library the file does not already use. I'm pulling the current literals out into `DEFAULT_TIMESTAMP_US`, `DEFAULT_OUTPUT_PATH` and `DEFAULT_RESOURCE` constants so the defaults sit in one place and read as defaults rather than as magic values in the loop. I considered reading system properties instead, but arguments are what `main` already receives. The test harness invokes `TestDataPath.main(new String[0])` and splits the captured stdout into lines, so the empty-array case has to stay byte-for-byte the same.

With no arguments, `targetTimestampUs` is 1715223664151164, `outputPath` is the same path string, and `resourceName` is "testDataPathTelemetryRecords". The comparison, the printed lengths and the written file are therefore unchanged, and the harness sees the same lines. With `args` = {"1715223664000000", "out.bin"}, the loop now examines only records stamped 1715223664000000. It prints their figures and writes the last match to "out.bin", resolved against the working directory, still reading the default resource. Today that same invocation would ignore both arguments and look for 1715223664151164.

A timestamp that does not parse must fail loudly rather than fall back, or the user would believe they had filtered on their value. `parseTimestamp` trims the text, calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException`. For `args` = {"abc"} the message is "Invalid timestamp_us 'abc'. Usage: TestDataPath [timestamp_us [outputPath [resource]]]", with the original exception kept as the cause. An empty string fails the same way. Negative values parse, which is harmless because they simply match nothing. More than three arguments also throw with the `USAGE` text, so a stray extra argument is not silently dropped.

I'm deliberately leaving the rest of the loop alone. The unchecked cast to `LinkedHashMap<String, String>`, the possible `NullPointerException` on a missing "comments" entry, and the overwrite-on-every-match behaviour of `FileOutputStream` all stay as they are. Only two comments need mending. One says only records with "this" timestamp are examined, which now means the requested one. The other describes the write as reopening "the same path", which is now the output path chosen by the argument. A resource name that does not exist still yields a null stream and fails in the `ObjectInputStream` constructor exactly as the default would if it were missing. I'm not changing that failure mode here.

Nothing outside this class should need to change. The existing test keeps passing an empty array, and `DataPathTelemetryRecord` is used exactly as before. The timestamp comparison still works whether `getTimestamp_us` returns a primitive or a boxed long, because comparing it against a `long` local unboxes the same way comparing against the literal does.

A test should pin down three things. First, that the no-argument run prints the same lines as before, which the existing capture already covers. Second, that a non-numeric first argument produces an `IllegalArgumentException` whose message contains the usage text. Third, that passing a timestamp plus a temporary output path writes the matching record's bytes to that path rather than to the default location. A fourth check with four arguments should confirm the usage error.

@@ -27,16 +27,34 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
 
+    /** Timestamp examined when no timestamp argument is given. */
+    private static final long DEFAULT_TIMESTAMP_US = 1715223664151164L;
+
+    /** File the matching record's raw bytes go to when no output argument is given. */
+    private static final String DEFAULT_OUTPUT_PATH = "C:\\Users\\root\\Documents\\e2e-mockdata-generator\\src\\main\\resources\\errorDataPathTelemetryRecord1";
+
+    /** Classpath resource read when no resource argument is given. */
+    private static final String DEFAULT_RESOURCE = "testDataPathTelemetryRecords";
+
+    private static final String USAGE = "Usage: TestDataPath [timestamp_us [outputPath [resource]]]";
+
     public static void main(String[] args) throws Exception {
-        InputStream packets = TestDataPath.class.getClassLoader().getResourceAsStream("testDataPathTelemetryRecords");
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        long targetTimestampUs = args.length > 0 ? parseTimestamp(args[0]) : DEFAULT_TIMESTAMP_US;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+        String resourceName = args.length > 2 ? args[2] : DEFAULT_RESOURCE;
+
+        InputStream packets = TestDataPath.class.getClassLoader().getResourceAsStream(resourceName);
         ObjectInputStream packetsInputStream = new ObjectInputStream(packets);
         List<byte[]> blockDataList = (List<byte[]>) packetsInputStream.readObject();
 
         for (byte[] blockData : blockDataList) {
             DataPathTelemetryRecord testDataPathTelemetryRecord = objectMapper.readValue(blockData, DataPathTelemetryRecord.class);
-            // Every element is decoded, but only records with exactly this timestamp are examined
-            // further; the rest are dropped.
-            if (1715223664151164L == testDataPathTelemetryRecord.getTimestamp_us()) {
+            // Every element is decoded, but only records with exactly the requested timestamp are
+            // examined further; the rest are dropped.
+            if (targetTimestampUs == testDataPathTelemetryRecord.getTimestamp_us()) {
 
                 Object[] measurements = testDataPathTelemetryRecord.getMeasurements();
                 System.out.println(blockData.length);
@@ -51,9 +69,9 @@
                     System.out.println(jsonObject.toJSONString(2).length());
                 }
 
-                // Each matching record opens the same path without appending, so only the last
+                // Each matching record opens the output path without appending, so only the last
                 // match's bytes remain in the file.
-                try (FileOutputStream fileOutputStream = new FileOutputStream("C:\\Users\\root\\Documents\\e2e-mockdata-generator\\src\\main\\resources\\errorDataPathTelemetryRecord1")) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
                     fileOutputStream.write(blockData);
                 }
             }
@@ -61,4 +79,12 @@
         }
 
     }
+
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timestamp_us '" + value + "'. " + USAGE, e);
+        }
+    }
 }
